The wrapper that holds arguments for one of two calls is hard to follow. Its two kinds are bare numbers, 0 and 1, and nothing names them. Both branches of `invoke` repeat the same composer and change-bit handling. The second call is reached only through a catch-all `default` that treats every non-zero kind as that call.

I want each kind named and matched explicitly. The shared prologue should exist once, and each call's unpacking of the shared fields should sit in its own clearly labelled place. Adding or checking a kind should not mean re-deriving the magic numbers and the field order of each constructor. Existing callers must behave exactly as today.

Today the class works as a tagged union. Each of the two constructors writes a literal into `kind`, 0 or 1, and stores its typed parameters in the shared `Object` fields. `invoke` then switches on `kind`. Case 0 casts the composer, touches `changedArg` with `getClass()`, computes `T.c_2.G(this.changedFlags | 1)`, casts the fields back and calls `InkSettingsKt.showInkEditorDialog`. The `default` branch does the same three prologue steps again, casts the fields in the second constructor's order and calls `y2.u_2.c`. A comment explains that everything except 0 lands there.

The awkwardness has three parts. First, the meaning of 0 and 1 lives only in comments and in the pairing between constructor bodies and switch arms. Second, the prologue is duplicated step for step: cast composer, check the Integer, derive change bits. Third, the second call hides behind `default`. So the switch does not say which kind it serves, and an unexpected kind would quietly be unpacked with the second constructor's casts.

I plan to restructure the class around named kinds. Two public constants, `KIND_INK_EDITOR` and `KIND_CONTENT`, carry the values 0 and 1, and the constructors assign them instead of the literals. The values stay exactly as they are, so any code that reads `kind` sees the same numbers. `invoke` becomes a small dispatcher. It performs the shared prologue once, then has an explicit case for each constant, each delegating to a private method. The ink editor method unpacks the first constructor's layout and the content method unpacks the second's. The `default` arm throws `IllegalStateException` with the kind in its message.

The code suggests another route: split the class into two classes, each with typed fields. I am not taking it. The caller constructs this class directly with the first constructor's signature. The public field names `subject`, `label`, `firstArg`, `secondArg` and `thirdArg` may well be read elsewhere. Replacing the `Object` fields with typed ones, or splitting the type, would risk breaking those users. Keeping the storage as it is and restructuring only the dispatch gives the clarity without touching anything a caller depends on.

Order of evaluation deserves care, because the casts are where failures would surface. In the present case 0 the composer cast comes first, then the Integer check, then the change bits. After that come the Function1 casts of `secondArg` and `thirdArg`, then the `Handwriting`, `D3.a_2` and `D3.c_2` casts as the arguments are evaluated. Hoisting the prologue above the switch keeps it first in both branches. Inside each private method I keep the field casts in the same sequence the old branches used. A wrongly typed composer or changed value therefore fails at the same point as before, with the same ClassCastException or NullPointerException.

The `default` arm changes from "treat as the second call" to "throw". No instance can actually reach it. `kind` is final and assigned only in the two constructors, always to one of the two constants. For every object that can exist, the behaviour is identical. The throw only makes the switch honest and gives a clear error if a third constructor is ever added without a matching case. I also rewrite the comment above the old `default` arm, the class header that describes the dispatch, and the first constructor's Javadoc, which refers to "case 0". Left alone, those comments would describe code that no longer exists.

Take an example built the way the caller builds it: handwriting, a title, three callbacks and `changed` equal to 6. `kind` is 0 today and is `KIND_INK_EDITOR`, also 0, afterwards. On `invoke(composer, 0)` both versions compute `T.c_2.G(6 | 1)`, that is `G(7)`, and pass the same handwriting, title and casted callbacks to `showInkEditorDialog`, returning `Unit.INSTANCE`. Now build an instance with the second constructor and `changedFlags` of 0. Today it falls into `default`, computes `G(1)` and calls `y2.u_2.c(subject, firstArg, label, secondArg, thirdArg, ...)`. Afterwards it matches `case KIND_CONTENT`, computes the same `G(1)` once in `invoke`, and makes the identical call from `invokeContent`.

A test should pin down a few things. Both constructors should yield `kind` values of 0 and 1 and the matching constants. `invoke` should forward `changedFlags | 1` through `T.c_2.G` for both kinds. Each kind should reach its own target with arguments in the right order, in particular the second constructor's swapped `firstArg`/`label` layout. A wrong `changedArg` type should still fail before any field is unpacked.

No other file needs to change. The first constructor's signature and the caller's use of it stay untouched. The new constants are additions. The private helpers are invisible outside the class. `Unit`, `Function1` and the other imports already cover everything the new methods use.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments for one of two calls and picks between them by kind. Kind 0 calls
- * InkSettingsKt.showInkEditorDialog, and kind 1 calls y2.u_2.c. Each constructor fixes kind and stores
- * its typed parameters in shared Object fields, which invoke casts back. Change bits are derived
- * from the stored changedFlags in both branches.
+ * Holds the arguments for one of two calls and picks between them by kind. KIND_INK_EDITOR calls
+ * InkSettingsKt.showInkEditorDialog, and KIND_CONTENT calls y2.u_2.c. Each constructor fixes kind and
+ * stores its typed parameters in shared Object fields. invoke handles the composer and change bits
+ * once, then hands off to one method per kind, which casts the fields back in that kind's order.
  */
 package app.reader2;
 
@@ -14,6 +14,11 @@
 import app.note.Handwriting;
 
 public final class DualContentWrapper implements Function2 {
+  /** Kind set by the Handwriting constructor; invoke shows the ink editor dialog. */
+  public static final int KIND_INK_EDITOR = 0;
+  /** Kind set by the f0.r_2 constructor; invoke calls y2.u_2.c. */
+  public static final int KIND_CONTENT = 1;
+
   public final int kind;
   public final Object subject;
   public final String label;
@@ -23,11 +28,11 @@
   public final int changedFlags;
 
   /**
-   * Sets kind 0. subject is a Handwriting, firstArg a Function0, and secondArg and thirdArg
-   * Function1 values, matching the casts in case 0.
+   * Sets KIND_INK_EDITOR. subject is a Handwriting, firstArg a Function0, and secondArg and thirdArg
+   * Function1 values, matching the casts in invokeInkEditor.
    */
   public DualContentWrapper(Handwriting subject, String label, Function0 firstArg, Function1 secondArg, Function1 thirdArg, int changedFlags) {
-    this.kind = 0;
+    this.kind = KIND_INK_EDITOR;
     this.subject = subject;
     this.label = label;
     this.firstArg = firstArg;
@@ -37,11 +42,11 @@
   }
 
   /**
-   * Sets kind 1 and stores its parameters in a different order than the first constructor:
-   * firstArg takes the y2.m_2 value and secondArg the f0.e_2 value.
+   * Sets KIND_CONTENT and stores its parameters in a different order than the first constructor:
+   * firstArg takes the y2.m_2 value and secondArg the f0.e_2 value, as invokeContent expects.
    */
   public DualContentWrapper(f0.r_2 subject, y2.m_2 firstArg, String label, f0.e_2 secondArg, B0.p_2 thirdArg, int changedFlags) {
-    this.kind = 1;
+    this.kind = KIND_CONTENT;
     this.subject = subject;
     this.firstArg = firstArg;
     this.label = label;
@@ -52,33 +57,41 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    T.p_2 composer = (T.p_2) composerArg;
+    ((Integer) changedArg).getClass();
+    int changedBits = T.c_2.G(this.changedFlags | 1);
     switch (this.kind) {
-      case 0:
-        T.p_2 composer = (T.p_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int changedBits = T.c_2.G(this.changedFlags | 1);
-        Function1 i = (Function1) this.secondArg;
-        Function1 j = (Function1) this.thirdArg;
-        InkSettingsKt.showInkEditorDialog(
-            (Handwriting) this.subject,
-            this.label,
-            (D3.a_2) this.firstArg,
-            (D3.c_2) i,
-            (D3.c_2) j,
-            composer,
-            changedBits);
+      case KIND_INK_EDITOR:
+        invokeInkEditor(composer, changedBits);
         return Unit.INSTANCE;
-      // Every kind other than 0 lands here; only the second constructor sets a different kind, so
-      // these casts match what it stored.
+      case KIND_CONTENT:
+        invokeContent(composer, changedBits);
+        return Unit.INSTANCE;
+      // kind is final and only the two constructors set it, so this is never reached.
       default:
-        T.p_2 composer2 = (T.p_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int changedBits2 = T.c_2.G(this.changedFlags | 1);
-        y2.m_2 i2 = (y2.m_2) this.firstArg;
-        f0.e_2 j2 = (f0.e_2) this.secondArg;
-        B0.p_2 h = (B0.p_2) this.thirdArg;
-        y2.u_2.c((f0.r_2) this.subject, i2, this.label, j2, h, composer2, changedBits2);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
+
+  /** Unpacks the values stored by the Handwriting constructor and shows the ink editor dialog. */
+  private void invokeInkEditor(T.p_2 composer, int changedBits) {
+    Function1 i = (Function1) this.secondArg;
+    Function1 j = (Function1) this.thirdArg;
+    InkSettingsKt.showInkEditorDialog(
+        (Handwriting) this.subject,
+        this.label,
+        (D3.a_2) this.firstArg,
+        (D3.c_2) i,
+        (D3.c_2) j,
+        composer,
+        changedBits);
+  }
+
+  /** Unpacks the values stored by the f0.r_2 constructor, in its own order, and calls y2.u_2.c. */
+  private void invokeContent(T.p_2 composer, int changedBits) {
+    y2.m_2 i = (y2.m_2) this.firstArg;
+    f0.e_2 j = (f0.e_2) this.secondArg;
+    B0.p_2 h = (B0.p_2) this.thirdArg;
+    y2.u_2.c((f0.r_2) this.subject, i, this.label, j, h, composer, changedBits);
+  }
 }
